The menu click and move sounds always play at a fixed volume of 0.6 on both channels, hard-coded in the play call. There is no way for a settings screen to let the viewer make the menu sounds quieter or louder without switching them off entirely. The utility should let callers set the menu sound volume, read it back, and step it up or down, as a remote control would. Values must stay within the range the sound pool accepts. The default should stay at today's level so that current behaviour does not change.

Today playVoice does its checks in order. It needs SoundOn_Off to be true and a non-null context. It builds the SoundPool through OnLoadVoice if the pool or the map is missing. It accepts a key between MinMusic and MaxMusic only while menuSound is true. Once all of that passes, it calls soundPool.play with the literal values 0.6f for both the left and right volume, priority 0, no loop and rate 1f. The volume is the one property of playback that a viewer would reasonably want to change. It is fixed as a bare literal in the call, and nothing else in the class can influence it.

The class already offers coarse control over sound. SoundOn_Off is the local master switch. turnOffMenuSound flips menuSound. turnOffSytemVoice mutes or restores the platform key sound through TVManager. All of these are on/off controls. A settings dialog that wants a "menu sound level" slider has no way to get one. Its only options are to leave the sounds at 0.6 or to silence them. That gap is what I want to close, and it sits entirely inside this class, because this is the only place that calls play.

I plan to keep the volume as a private static float, menuVolume, initialised to a named default of 0.6f. playVoice will pass that field for both channels in place of the two literals. With no other change, every caller gets exactly the sound it gets now. VListViewItem, VRadioGroup, VSetting and Vsettingdialog call playVoice with Voice_Move or Voice_Click, and they keep hearing the same level. The test that asserts playVoice returns true after enabling the switches is unaffected, because the return value does not depend on volume.

Around the field I will add named constants for the bounds and the step: 0f as the minimum, 1f as the maximum and 0.1f as the step. SoundPool volumes are meant to lie in the range 0.0 to 1.0, so clamping to that range keeps us from handing the pool values it does not define. The step of 0.1 gives ten usable levels above silence. That suits up/down presses on a TV remote, which is how these settings screens are driven.

The public surface will have a few parts. setMenuVolume takes a float, clamps it and returns the value actually stored, so a caller updating a slider can show the real result. getMenuVolume reads the current value. raiseMenuVolume and lowerMenuVolume each move one step and return the new value. resetMenuVolume puts the default back. Returning the stored value from the mutators saves callers a second call and makes the clamping observable. The field itself stays private so it cannot be set outside the range. That differs from SoundOn_Off and menuSound, which are public mutable booleans. A boolean has no invalid values, but a float does.

I considered exposing separate left and right volumes, since play takes both. Nothing in this class treats the channels differently, though, and a menu click has no reason to be panned. One value used for both channels keeps the option simple and matches what the code does now. I also considered a public static float in the style of SoundOn_Off. I rejected it because it would let callers store 3f or a negative number and push it straight into play.

Clamping rules need care at the edges. Anything below 0 becomes 0 and anything above 1 becomes 1. Positive infinity is above 1 and negative infinity is below 0, so both fall out naturally. NaN fails every comparison and would slip through a plain less-than and greater-than test. I will check it first with Float.isNaN and fall back to the default rather than silence. A bad computation in a caller then does not quietly mute the menu.

Stepping has a float pitfall. If raise simply added 0.1f to the current value, repeated presses would accumulate rounding error. Going down six times from 0.6 could end at a tiny positive or negative number instead of exactly the lowest level. To avoid drift, the step helper first converts the current volume to an integer level with Math.round of volume divided by the step. It adds or subtracts one and multiplies back by the step before passing the result through setMenuVolume. The level is recomputed from the stored value each time, so errors do not build up across presses, and the clamp still guards both ends.

Here is a concrete case. With the default in place, playVoice(Voice_Click, ctx) with both switches on plays the click at 0.6 on each channel, exactly as the present literal does. Calling lowerMenuVolume once computes level round(0.6 / 0.1), which is 6. It moves to 5 and stores 5 times 0.1f, which is about 0.5, so the next click plays at about 0.5 per channel. Now take setMenuVolume(1.5f). Today there is nothing to call. With the new code it stores 1.0 and returns 1.0, and a following raiseMenuVolume computes level 10 and then 11. That gives 1.1, which clamps back to 1.0, so the volume stays at the maximum.

At the bottom end, lowerMenuVolume at level 0 produces minus 0.1, which clamps to 0. Playing at volume 0 is silent, but I deliberately do not tie this to menuSound. playVoice will still return true for an in-range key when the volume is 0, just as it returns true now when a key has no sample and play throws. Turning menu sound off remains the job of turnOffMenuSound. That keeps turnOffSytemVoice's condition on menuSound meaning what it means today, so a volume of zero does not start restoring or suppressing the platform key sound behind the caller's back.

The volume lives only in memory, like SoundOn_Off and menuSound. It is not persisted, and it is not sent to TVManager. It affects only samples played through this class's SoundPool, not the system key sound. Nothing about stored settings or the platform's sound manager changes. A screen that wants the level to survive a restart would probably store it itself and call setMenuVolume on start-up. That is outside this class.

The comments need updating. The inline comment above play currently says it plays at volume 0.6 per channel, which becomes false once the value comes from the field, so it will describe menuVolume instead. The class header will gain a sentence saying the volume defaults to 0.6, can be set or stepped, and is kept within 0 to 1. The remaining statements in the header, about SoundOn_Off, menuSound and OnLoadVoice, stay true.

A test should pin several things down. getMenuVolume starts at 0.6. setMenuVolume clamps 1.5f to 1 and minus 0.5f to 0, and maps NaN to 0.6. From the default, one lowerMenuVolume gives a value within a small tolerance of 0.5. Raising from 1 stays at 1 and lowering from 0 stays at 0. Ten raises from 0 land within tolerance of 1, which confirms there is no drift. playVoice still returns true with both switches on after the volume is set to 0. The test should call resetMenuVolume at the end, just as the existing test restores SoundOn_Off, so the static state does not leak into other cases.

@@ -2,7 +2,9 @@
  * Plays the library's menu sounds through a lazily built SoundPool and toggles the TV platform's
  * key sound through TVManager. SoundOn_Off must be true for playVoice or turnOffSytemVoice to act,
  * and menuSound, set by turnOffMenuSound, must also be true. The first enabled playVoice calls
- * OnLoadVoice, which mutes the platform key sound and loads the two samples.
+ * OnLoadVoice, which mutes the platform key sound and loads the two samples. Samples play at
+ * the menu volume, which defaults to 0.6 per channel; setMenuVolume changes it, and
+ * raiseMenuVolume and lowerMenuVolume move it one step at a time. It always stays within 0 to 1.
  */
 package com.belrarex.utils;
 
@@ -33,6 +35,16 @@
 	public static boolean SoundOn_Off = false;
 	//菜单声音开关,默认开启
 	public static boolean menuSound = true;
+	//菜单声音音量的默认值、范围与步长
+	private static final float DEFAULT_MENU_VOLUME = 0.6f;
+	private static final float MIN_MENU_VOLUME = 0f;
+	private static final float MAX_MENU_VOLUME = 1f;
+	private static final float MENU_VOLUME_STEP = 0.1f;
+	/**
+	 * Volume used on both channels when playVoice plays a sample. It is always kept within
+	 * MIN_MENU_VOLUME and MAX_MENU_VOLUME.
+	 */
+	private static float menuVolume = DEFAULT_MENU_VOLUME;
 	
 	public static boolean playVoice(int my_soundkey,Context context) {
 		//为true才能进行播放
@@ -44,10 +56,10 @@
 				if (my_soundkey >= MinMusic && my_soundkey <= MaxMusic && menuSound) {
 					try {
 								Log.d("soundlog", "soundlog==soundmapIndex hhhhhhhh==" + my_soundkey);		    	
-								// Plays at volume 0.6 per channel with priority 0, no loop and
-								// normal rate. Any exception, including a key in range with no
+								// Plays at menuVolume on both channels with priority 0, no loop
+								// and normal rate. Any exception, including a key in range with no
 								// sample, is caught, and the method still returns true.
-								soundPool.play(soundMap.get(my_soundkey), 0.6f, 0.6f, 0, 0,1f);						
+								soundPool.play(soundMap.get(my_soundkey), menuVolume, menuVolume, 0, 0,1f);						
 					} catch (Exception e) {
 						e.printStackTrace();	
 					}
@@ -137,4 +149,63 @@
 
 		menuSound = !turnOff;
 	}
+
+	/**
+	 * Sets the volume playVoice uses on both channels. Values below 0 become 0, values above 1
+	 * become 1, and NaN falls back to the default of 0.6. Returns the volume actually stored.
+	 * A volume of 0 silences playback but does not change menuSound.
+	 */
+	public static float setMenuVolume(float volume){
+
+		if (Float.isNaN(volume)) {
+			menuVolume = DEFAULT_MENU_VOLUME;
+		} else if (volume < MIN_MENU_VOLUME) {
+			menuVolume = MIN_MENU_VOLUME;
+		} else if (volume > MAX_MENU_VOLUME) {
+			menuVolume = MAX_MENU_VOLUME;
+		} else {
+			menuVolume = volume;
+		}
+		return menuVolume;
+	}
+
+	/**
+	 * Returns the volume playVoice currently uses on both channels.
+	 */
+	public static float getMenuVolume(){
+
+		return menuVolume;
+	}
+
+	/**
+	 * Raises the menu volume by one step of 0.1, stopping at 1. Returns the new volume.
+	 */
+	public static float raiseMenuVolume(){
+
+		return stepMenuVolume(1);
+	}
+
+	/**
+	 * Lowers the menu volume by one step of 0.1, stopping at 0. Returns the new volume.
+	 */
+	public static float lowerMenuVolume(){
+
+		return stepMenuVolume(-1);
+	}
+
+	/**
+	 * Restores the default menu volume of 0.6. Returns the new volume.
+	 */
+	public static float resetMenuVolume(){
+
+		menuVolume = DEFAULT_MENU_VOLUME;
+		return menuVolume;
+	}
+
+	//按步长计算音量等级,避免浮点累加误差
+	private static float stepMenuVolume(int direction){
+
+		int level = Math.round(menuVolume / MENU_VOLUME_STEP);
+		return setMenuVolume((level + direction) * MENU_VOLUME_STEP);
+	}
 }
